The style management service can delete several styles in one call, because `deleteStyle` takes a comma-separated id string. Publishing and unpublishing only work one style at a time, and so does removing a style by its style ID within a service. A caller that wants to publish ten styles, or clear several styles out of one service, has to split ids and loop itself, and every caller may split them differently. The service should accept a comma-separated list for these two operations too. Blanks and repeated ids should be handled one consistent way, and the caller should learn how many styles were actually processed.

The interface already has a convention for acting on several styles at once. `deleteStyle(String ids)` is documented as taking ids separated by commas. The two other operations that change a style's state do not follow it. `setPublic(String id, Integer isPublic)` takes exactly one id, and `deleteByStyleIdAndService(String styleId, String belongService)` takes exactly one style ID. The action layer calls both of them with one value each. Any bulk publish, or any bulk cleanup of a service's styles, therefore has to happen in whatever code sits above the service.

Adding new abstract methods to `IStyleService` is not an option without more work. `StyleServiceImpl` implements this interface, and it would stop compiling until it gained the new methods. The batch behaviour is also fully expressible in terms of methods the interface already declares. So I make the new operations `default` methods that loop over the existing single-item calls. The implementation class keeps compiling unchanged and every current call site keeps getting what it gets today. The interface already uses Spring Data's `Page`, so the project is probably on Java 8 or later, and default and static interface methods are available.

I considered overloading `setPublic` with a second signature that takes the id string. That does not work, because the existing method already takes a `String` id, so the signatures would collide. Turning the existing `setPublic` into a comma-aware method would silently change what the single-id path means. It would also push the parsing into the implementation, which I don't want to touch. So the batch variants get their own names: `setPublicByIds` and `deleteByStyleIdsAndService`. Each name states plainly that it takes several ids.

Splitting the string is where callers would drift apart if left to themselves, so I put it in one place. I add a static `splitIds(String)` on the interface. It splits on commas, trims each piece, drops empty pieces, and removes duplicates while keeping the order in which ids first appear. It returns a fresh `ArrayList` built from a `LinkedHashSet`. A `null` input yields an empty list rather than an exception, because "no ids" is a legitimate, if pointless, request and needs no special handling upstream. This needs three more `java.util` imports next to the existing `List`: `ArrayList`, `LinkedHashSet` and `Set`.

Here is an example. With the new lines, calling `setPublicByIds(" 12, 15,,12 ", 1)` splits into `["12", "15"]`. It calls `setPublic("12", 1)` and then `setPublic("15", 1)`, and returns 2. The whitespace, the empty slot between the two commas and the repeated `12` are all absorbed.

Under the present lines, the closest a caller can get is passing that same string straight to `setPublic`. That hands the whole text, spaces and commas included, to the implementation as one id. It probably matches no style at all, and the caller gets no signal either way, because the method returns `void`.

Deduplication matters more for deletion than for publishing. Publishing the same style twice is harmless. Deleting the same style ID twice might make the second call fail, or throw, depending on how `deleteByStyleIdAndService` treats a missing row. I haven't checked that yet, and the behaviour may differ between implementations. Collapsing repeats before the loop avoids the question.

Both batch methods return `int`, the number of distinct ids actually processed, rather than `void`. The single-item methods give no feedback. A count is cheap, it tells the caller whether the input parsed to what they expected, and it leaves existing signatures untouched. For `deleteByStyleIdsAndService(null, "roads")` the result is 0 and `deleteByStyleIdAndService` is never called. For `deleteByStyleIdsAndService("a", "roads")` the result is 1, with exactly one call for `"a"` in service `"roads"`.

The weak spot is atomicity, and I want the Javadoc to say so rather than hide it. The default methods call `setPublic` and `deleteByStyleIdAndService` on `this`. When the service sits behind a Spring JDK proxy, the default method probably runs against the target object. The inner calls then bypass any transactional advice on the proxy, and each item commits or fails on its own. If the third of five ids throws, the first two stay published or deleted and the exception propagates. Both new Javadoc comments state this partial-application behaviour explicitly, in the same Chinese style as the surrounding comments.

I am deliberately not routing `deleteStyle` through the new helper. Its implementation parses its own `ids` argument. Changing that would alter behaviour callers already rely on, and the goal here is only to add capability alongside it. Its comment remains accurate. The `belongService` argument of the new delete method is passed through unchanged for every id, which matches the single-item method: all ids in one call belong to the same service. Styles spread across services still need one call per service. The Javadoc wording makes that scoping clear.

Nothing about stored formats, endpoints or settings changes. The existing abstract methods keep their signatures and documentation, and `StyleServiceImpl` inherits the new defaults without modification. An implementation that has a genuinely transactional or set-based way to do the batch can later override the defaults without callers noticing.

A test should pin down the parsing rules of `splitIds`. `null` and `""` both give an empty list. `",,"` gives an empty list. `" a , b "` gives `["a", "b"]`. `"b,a,b"` gives `["b", "a"]`, which checks that order is kept and duplicates are removed. A second group of tests should use a stub implementation of the interface that records calls. It should check that `setPublicByIds("x, y", 0)` issues `setPublic("x", 0)` and `setPublic("y", 0)` in that order and returns 2. It should check that `deleteByStyleIdsAndService("x,x", "svc")` issues a single delete and returns 1.

A further test should make the stub throw on the second id. It should assert that the first call happened and that the exception reaches the caller. That documents the no-rollback behaviour the comments promise, instead of leaving it as an accident.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.lanvitia.manager.style.mvc.bean.LevelFilter;
@@ -70,6 +73,23 @@
     void setPublic(String id, Integer isPublic);
 
     /**
+     * 批量发布/取消样式
+     * <p>
+     * 逐个调用 {@link #setPublic(String, Integer)}，某一项失败时，之前已处理的样式不会回滚
+     *
+     * @param ids      样式 id，以逗号分隔，空白项和重复项会被忽略
+     * @param isPublic 是否需要发布
+     * @return 实际处理的样式数量
+     */
+    default int setPublicByIds(String ids, Integer isPublic) {
+        List<String> idList = splitIds(ids);
+        for (String id : idList) {
+            setPublic(id, isPublic);
+        }
+        return idList.size();
+    }
+
+    /**
      * 导出样式
      *
      * @param belongService 所属服务
@@ -110,6 +130,23 @@
      * @param belongService 服务名称
      */
     void deleteByStyleIdAndService(String styleId, String belongService);
+
+    /**
+     * 批量删除同一服务下的多个样式
+     * <p>
+     * 逐个调用 {@link #deleteByStyleIdAndService(String, String)}，某一项失败时，之前已删除的样式不会回滚
+     *
+     * @param styleIds 样式ID，以逗号分隔，空白项和重复项会被忽略
+     * @param belongService 服务名称，所有样式均属于该服务
+     * @return 实际处理的样式数量
+     */
+    default int deleteByStyleIdsAndService(String styleIds, String belongService) {
+        List<String> idList = splitIds(styleIds);
+        for (String styleId : idList) {
+            deleteByStyleIdAndService(styleId, belongService);
+        }
+        return idList.size();
+    }
 
     /**
      * 导出样式
@@ -138,4 +175,26 @@
      * @param styleBean 样式id及模板类型
      */
     void updateTemplateStatus(BaseStyleQueryBean styleBean);
+
+    /**
+     * 将以逗号分隔的 id 串拆分为列表
+     * <p>
+     * 会去除每一项两端的空白，忽略空项，并按首次出现的顺序去重
+     *
+     * @param ids 以逗号分隔的 id 串，可为 null
+     * @return 拆分后的 id 列表，不会为 null
+     */
+    static List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(result);
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
